The settings screen has no way to tell which reader preferences a user has changed, and no way to put some of them back to their defaults. Today the only route is to copy the preferences while typing the default values in again by hand, at the caller. That is a fourth copy of values that must already stay identical in three places in this class. I want the preferences object to report which properties differ from their defaults and to reset a chosen set of them. The serialized form and the last-updated timestamp should not change.

The class already thinks in bit masks. Bit i stands for descriptor index i. The deserializer builds its `seen` mask with bits 1, 2, 4 up to 512 for updatedAt, and the mask constructor turns each unset bit into a default. `copy$default` uses the same positions, though there a set bit means keep the source's value. What is missing is the other direction. Nothing answers "which of these settings are not at their default", and nothing says "put these back". The only place that knows whether a value is at its default is the list of comparisons in `serialize`, and it keeps that answer to itself.

A settings screen probably wants both. It would enable a reset control only when something is customised, and reset a group such as the font settings without touching the theme. Today a caller would do that through `copy$default`. It would pass a mask with every bit set except the ones to reset, and supply "literata" and 20 as literal arguments. That spreads the defaults outside the class, and the class header already warns that they must match the no-argument constructor, the mask constructor and `serialize`.

I add two methods in the style of the file. `customizedMask()` returns an int with one bit per property that differs from its default. It uses exactly the comparisons `serialize` uses today: `Intrinsics.areEqual` against the string defaults, `fontSize != 20`, `Double.compare(lineHeight, 1.75) != 0`, the boolean itself for `r18OptIn`, and `updatedAt != 0L`. The bit positions are those of `seen`, so bit 512 covers updatedAt. `resetToDefaults(int mask)` returns a new instance in which every property whose bit is set is back at its default.

For the reset I do not restate any defaults. The mask constructor already takes an argument only when its bit is set and falls back to the default otherwise. So `resetToDefaults` calls it with `~mask | 512` and passes the current fields as arguments. The complement keeps every property whose bit is not set. The extra 512 keeps updatedAt. That matches `copy$default`, which also always carries updatedAt over, and a timestamp is not a user preference that a reset should zero. The high bits set by the complement are harmless, because the constructor tests only bits 1 through 512. I document that bit 512 has no effect in the reset.

For the query, I could copy the comparisons a third time. Instead, `serialize` now calls `value.customizedMask()` once after `beginStructure` and tests each bit: `(customized & 1) != 0` for theme, and so on up to 512. The defaults then live in three places again: the no-argument constructor, the mask constructor and `customizedMask`. The encoder and the new query cannot drift apart. I considered pulling the defaults into named constants as well. But the mask-constructor trick already keeps the reset free of literals, and constants would reshape parts of the class the feature does not need.

I also checked that the serialized output stays the same. Each element condition keeps `shouldEncodeElementDefault` as its first operand. The second operand tests a bit that is set in exactly the cases where the old inline comparison was true. The one ordering difference is that all ten comparisons now run up front, even when the format asks for defaults. They are pure field reads and `Intrinsics.areEqual` calls, so nothing observable changes. Take a value whose properties are all default except theme "night". The mask is 1, so only element 0 is written, which is what the existing comment promises. The comment about NaN moves into `customizedMask`, where the comparison now lives. `Double.compare` still treats NaN as unequal to 1.75, so a NaN line height still sets bit 8 and is still written. The mask-constructor comment and the r18OptIn comment stay true as they are.

Odd values behave as before. A null theme makes `Intrinsics.areEqual(null, "sepia")` false, so bit 1 is set. `serialize` then reaches `encodeStringElement` with null, just as it does today. `resetToDefaults` on such an instance with bit 1 set gives back "sepia", since the mask constructor ignores the argument for that bit. Also, `hashCode` is never involved.

Here is a worked example. Take fontFamily "merriweather", fontSize 22, updatedAt 1700 and everything else at its default. Today nothing in the class reports which properties are customised. To reset the two font settings, a caller would pass mask 505 to `copy$default` along with "literata" and 20. With the change, `customizedMask()` returns 2 | 4 | 512 = 518. `resetToDefaults(6)` calls the mask constructor with a mask whose bits 2 and 4 are clear. The result has fontFamily "literata", fontSize 20 and updatedAt still 1700, with the other properties untouched. `resetToDefaults(0)` yields an instance equal to the receiver. `resetToDefaults(customizedMask())` yields all defaults except the kept timestamp. So it equals the no-argument instance only when updatedAt was 0.

Callers keep working unchanged. `copy$default`, the constructors, the public fields, the `Companion.serializer()` entry point and the descriptor are untouched. The JSON that the secure store writes and reads, and the data the upload sends, look exactly as they did. Nothing here changes a stored format.

The comments need updating to stay true. The class header says the defaults appear in `serialize`. It now has to say they appear in `customizedMask`, which `serialize` consults. The no-argument constructor's doc mentions "the comparisons in serialize" and gets the same correction. The example comment in `serialize` about a theme of night still holds and stays.

A test should check four things. First, `customizedMask()` is 0 for the no-argument instance. Second, it gives the right single bit for each property changed on its own, including 8 for a NaN line height and 512 for a nonzero updatedAt. Third, `resetToDefaults` with each single bit restores just that property and keeps updatedAt. Fourth, encoding with the default `Json` still produces the same strings as before, and decoding them still gives equal instances, for an all-default value and for a mixed one.

@@ -4,8 +4,9 @@
  * order and records which ones appeared in a bit mask. It hands that mask to the mask constructor,
  * which fills absent properties with defaults. Serializing goes the other way, skipping properties
  * equal to their defaults unless the format asks for them. The default values appear in the
- * no-argument constructor, the mask constructor and serialize, and must stay identical so that
- * skipped fields decode back to the same values.
+ * no-argument constructor, the mask constructor and customizedMask, which serialize consults, and
+ * must stay identical so that skipped fields decode back to the same values. The same bit
+ * positions also let callers ask which properties are customized and reset any of them.
  */
 package com.fenlerex.reader.data;
 
@@ -90,7 +91,7 @@
 
     /**
      * Produces the all-defaults instance; its values must match the fallbacks in the mask
-     * constructor and the comparisons in serialize.
+     * constructor and the comparisons in customizedMask.
      */
     public ReaderPreferencesDto() {
         this("sepia", "literata", 20, 1.75, "single", "medium", "justify", "indent", false, 0L);
@@ -160,6 +161,39 @@
 
         // A new object is returned and source is unchanged, since all its fields are final.
         return new ReaderPreferencesDto(theme, fontFamily, fontSize, lineHeight, layout, margins, alignment, paragraphStyle, r18OptIn, source.updatedAt);
+    }
+
+    /**
+     * Reports which properties differ from their defaults, one bit per property at the same
+     * positions as the deserializer's seen mask; serialize writes exactly these unless the format
+     * asks for defaults.
+     */
+    public final int customizedMask() {
+        // Example: all defaults except fontSize 18 gives 4; an updatedAt other than 0 adds 512.
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.theme, "sepia")) mask |= 1;
+        if (!Intrinsics.areEqual(this.fontFamily, "literata")) mask |= 2;
+        if (this.fontSize != 20) mask |= 4;
+        // Double.compare makes NaN unequal to 1.75, so a NaN line height counts as customized.
+        if (java.lang.Double.compare(this.lineHeight, 1.75) != 0) mask |= 8;
+        if (!Intrinsics.areEqual(this.layout, "single")) mask |= 16;
+        if (!Intrinsics.areEqual(this.margins, "medium")) mask |= 32;
+        if (!Intrinsics.areEqual(this.alignment, "justify")) mask |= 64;
+        if (!Intrinsics.areEqual(this.paragraphStyle, "indent")) mask |= 128;
+        if (this.r18OptIn) mask |= 256;
+        if (this.updatedAt != 0L) mask |= 512;
+        return mask;
+    }
+
+    /**
+     * Returns a copy in which every property whose bit is set in {@code mask} is back at its
+     * default; updatedAt is always kept, so bit 512 has no effect.
+     */
+    public final ReaderPreferencesDto resetToDefaults(int mask) {
+        // The mask constructor keeps an argument only when its bit is set, so the complement of
+        // mask keeps the untouched properties and 512 keeps updatedAt. Example: mask 2 | 4 = 6
+        // restores fontFamily literata and fontSize 20 and leaves everything else as it is.
+        return new ReaderPreferencesDto(~mask | 512, this.theme, this.fontFamily, this.fontSize, this.lineHeight, this.layout, this.margins, this.alignment, this.paragraphStyle, this.r18OptIn, this.updatedAt);
     }
 
     @Override
@@ -377,49 +411,51 @@
         public final void serialize(Encoder encoder, ReaderPreferencesDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // customizedMask holds one bit per property that differs from its default, using the
+            // element indexes as bit positions.
+            int customized = value.customizedMask();
             // An element is written when the format requests defaults or the value differs from
             // its default. Example: with every other property at its default, a theme of night is
             // the only element written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.theme, "sepia")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || (customized & 1) != 0) {
                 output.encodeStringElement(descriptor, 0, value.theme);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.fontFamily, "literata")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || (customized & 2) != 0) {
                 output.encodeStringElement(descriptor, 1, value.fontFamily);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.fontSize != 20) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (customized & 4) != 0) {
                 output.encodeIntElement(descriptor, 2, value.fontSize);
             }
 
-            // Double.compare makes NaN unequal to 1.75, so a NaN line height is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || java.lang.Double.compare(value.lineHeight, 1.75) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || (customized & 8) != 0) {
                 output.encodeDoubleElement(descriptor, 3, value.lineHeight);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.layout, "single")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || (customized & 16) != 0) {
                 output.encodeStringElement(descriptor, 4, value.layout);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.margins, "medium")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || (customized & 32) != 0) {
                 output.encodeStringElement(descriptor, 5, value.margins);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.alignment, "justify")) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || (customized & 64) != 0) {
                 output.encodeStringElement(descriptor, 6, value.alignment);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.paragraphStyle, "indent")) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || (customized & 128) != 0) {
                 output.encodeStringElement(descriptor, 7, value.paragraphStyle);
             }
 
             // Since the default is false, the flag's own value decides unless defaults are
             // requested.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.r18OptIn) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || (customized & 256) != 0) {
                 output.encodeBooleanElement(descriptor, 8, value.r18OptIn);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.updatedAt != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || (customized & 512) != 0) {
                 output.encodeLongElement(descriptor, 9, value.updatedAt);
             }
 
